ISO 8601 times do not reliably survive this class. parseDate ignores whatever follows the seconds, so a time ending in Z or +05:30 is read as device-local and can be hours wrong, and fractions are lost. toIsoString is meant to give UTC but is an hour off near a daylight-saving change, and its digits can follow the device language.

A stated zone and fraction should count when reading, also through reformatDate. Output should be true UTC in plain digits, still without a suffix. Times without a zone stay local; unreadable input still gives the current time.

I start with what parseDate does with a zone. It builds a SimpleDateFormat on FORMAT_ISO_8601, which stops at the seconds, and calls the one-argument parse. That call is satisfied once the pattern is used up and does not care about leftover text. A trailing Z, an offset or a fraction is therefore dropped without a sign, and the fields are taken in the device's default zone.

An example makes the size of the error plain. On a device at UTC+8, "2015-06-01T08:30:00Z" becomes 08:30 local, which is 00:30 UTC, eight hours before the moment the text names. "2015-06-01T08:30:00.25+05:30" gives the same 00:30:00 UTC, though it means 03:00:00.250 UTC. With the new reading the first is 08:30 UTC and the second is 03:00:00.250 UTC, whatever zone the device is in.

The writing direction has a different fault. Both toIsoString methods move a Calendar by minus the zone and DST offsets and then print the moved instant in the default zone. That only works if the offset in force at the moved instant equals the one that was subtracted. Across a daylight-saving change it does not, and the printed hour is wrong.

Take New York and 1615698000000 ms, which is 05:00 UTC on 14 March 2021 and local midnight, still on standard time. The present code adds five hours and lands on 10:00 UTC. The clocks have gone forward by then, so the formatter applies minus four hours and prints "2021-03-14T06:00:00". Formatting the untouched instant in UTC prints "2021-03-14T05:00:00", which is right.

So I stop shifting instants altogether. An instant has no zone; only its text does, and the formatter is the place to say which zone that is. With a UTC formatter there is a single offset and nothing to disagree with. The String overload can then hand its milliseconds to the long overload instead of repeating the arithmetic. Its fallback is unaffected: input it cannot parse becomes 0 and still comes out as the epoch.

Both directions should share one way of building the formatter, because the layout is the same and only the zone differs. I also fix its locale to Locale.US. The present formatters take the default locale, and in some languages that means digits other than 0 to 9, which is wrong for a machine-readable time. Callers on such devices will notice plain digits from toIsoString, and the task asks for that.

For reading, I consider adding a zone letter to the pattern. The X letter is not available on every Android version this class may run on; the CUPCAKE annotation on formatRelativeTime suggests old ones are in mind. The Z letter is unreliable with colon offsets there. A pattern with a mandatory zone would also reject the zoneless text that works today, so I would need a ladder of patterns tried in turn. Fractions make it worse, since S counts milliseconds and would read .25 as 25 ms.

Instead I let SimpleDateFormat read what it reads now, but with a ParsePosition so I learn where it stopped. Everything after that point is matched against a small expression: an optional fraction, then an optional Z or signed offset. This keeps the formatter's leniency about the date fields, such as single-digit months, and confines the new behaviour to the part that is ignored today.

When a zone is present, I read the fields again in UTC and subtract the stated offset. Correcting the already parsed local date by the device's offset is tempting, but it would bring back the daylight-saving trouble I am removing from toIsoString: a local hour skipped in spring is bent by the lenient parser before I could correct it. A second parse costs little and has no such gap. For +05:30 the subtraction takes 330 minutes off, and for a negative offset it adds the time back.

The fraction needs care with its length. One digit means tenths, so .5 is 500 ms, and anything past the third digit is cut, so .123456 gives 123. The whole-second part comes straight from the formatter, so adding the fraction holds before 1970 as well.

If the remainder is something I do not recognise, such as trailing words or an offset like +25:00, I return the local reading exactly as today. Throwing would send parseDate into its catch block and turn a usable time into the current time, which would be a step backwards. The ParsePosition form of parse returns null on failure rather than throwing, so I raise a ParseException there; parseDate already catches it and falls back to now.

Zoneless text remains local. Callers such as the feed views pass parseDate results on to formatFriendlyTime, and they should see no change for such input. One awkward case stays: toIsoString writes UTC without a suffix, so parseDate reads its output as local. I know that SQARoom1To1 puts such text into create_time. Appending a Z would mend the round trip but change a format that a server or saved data probably relies on, so I leave it alone and say it in the comments.

reformatDate needs no new code, since it goes through parseDate, but its outcome does move: it formats the resulting Date in the device's zone, so a stated zone is now converted rather than copied. I note that beside the call, because someone reading only that method would not expect it. The class comment also still describes shifting by offsets, so it has to be reworded.

A test should set the default zone explicitly. With UTC+8 it should pin the Z and +05:30 examples, an offset without a colon, a negative offset, .5 and .123456, zoneless text staying local, and an unknown suffix being ignored. With New York it should pin the 05:00 output for both toIsoString overloads, the String one being given "2021-03-14 00:00". A run under an Arabic default locale should confirm that the digits are plain.

@@ -4,7 +4,8 @@
  * parseDate and parseMinuteToMillis swallow errors and fall back to now or 0, while parseDateTime,
  * reformatDateTime and reformatDateTimeBlank throw ParseException. The relative-time methods
  * compare against System.currentTimeMillis at the moment of the call, and the two toIsoString
- * methods shift a local time by its zone and DST offsets before printing it.
+ * methods print an instant in UTC without a zone suffix. parseDate reads the same layout as local
+ * time, unless the text itself ends in a zone, in which case the stated zone counts.
  */
 package com.evnera.develop.date;
 
@@ -14,10 +15,14 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeFormatUtil {
 
@@ -26,6 +31,16 @@
 	 * 60 * 1000 = 60000 ms; formatRelativeTime and formatDuration divide by it.
 	 */
 	public static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	/**
+	 * What may follow the seconds of an ISO 8601 time. Group 1 holds the digits of the fraction,
+	 * group 2 the whole zone; for a numeric zone, groups 3 to 5 hold its sign, hours and
+	 * optional minutes.
+	 */
+	private static final Pattern ISO_SUFFIX = Pattern.compile(
+			"(?:[.,]([0-9]+))?(Z|z|([+-])([01][0-9])(?::?([0-5][0-9]))?)?");
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	public static final String FORMAT_ISO_8601 = "yyyy-MM-dd'T'HH:mm:ss";
 	public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -69,6 +84,13 @@
 		}
 	}
 
+	/**
+	 * Parses yyyy-MM-dd'T'HH:mm:ss with an optional fraction of a second and an optional zone,
+	 * e.g. 2015-06-01T08:30:00, 2015-06-01T08:30:00Z or 2015-06-01T08:30:00.250+05:30.
+	 * <p>
+	 * Without a zone the time is taken as local time. That also holds for the text made by
+	 * toIsoString, which is UTC but does not say so.
+	 */
 	public static Date parseDate(String dateTime) {
 
 		Date date = null;
@@ -79,7 +101,7 @@
 			if (TextUtils.isEmpty(dateTime)) {
 				date = new Date();
 			} else {
-				date = new SimpleDateFormat(FORMAT_ISO_8601).parse(dateTime);
+				date = parseIsoDateTime(dateTime);
 			}
 
 		} catch (Exception e) {
@@ -89,6 +111,75 @@
 
 		return date;
 
+	}
+
+	private static Date parseIsoDateTime(String dateTime) throws ParseException {
+
+		// The position tells where the seconds end, so the rest of the text can be examined.
+		ParsePosition position = new ParsePosition(0);
+		Date localDate = newIsoFormat(TimeZone.getDefault()).parse(dateTime, position);
+		if (localDate == null) {
+			throw new ParseException("Unparseable ISO 8601 time: " + dateTime,
+					position.getErrorIndex());
+		}
+
+		Matcher suffix = ISO_SUFFIX.matcher(dateTime.substring(position.getIndex()));
+		// Trailing text that is neither a fraction nor a zone is ignored.
+		if (!suffix.matches()) {
+			return localDate;
+		}
+
+		long milliseconds = localDate.getTime();
+		if (suffix.group(2) != null) {
+			// The fields are read again in UTC rather than corrected from the local reading, which
+			// may have been moved by a DST change of the default zone.
+			milliseconds = newIsoFormat(UTC).parse(dateTime).getTime()
+					- zoneOffsetMillis(suffix);
+		}
+
+		return new Date(milliseconds + fractionToMillis(suffix.group(1)));
+	}
+
+	/**
+	 * Offset from UTC of the zone matched by ISO_SUFFIX, positive to the east; 0 for Z.
+	 */
+	private static int zoneOffsetMillis(Matcher suffix) {
+		String sign = suffix.group(3);
+		if (sign == null) {
+			return 0;
+		}
+
+		int minutes = Integer.parseInt(suffix.group(4)) * 60;
+		if (suffix.group(5) != null) {
+			minutes += Integer.parseInt(suffix.group(5));
+		}
+
+		int offset = minutes * MILLIS_PER_MINUTE;
+		return "-".equals(sign) ? -offset : offset;
+	}
+
+	/**
+	 * Turns the digits after the decimal point into milliseconds: "5" is 500, and digits past the
+	 * third are cut off. No fraction at all counts as 0.
+	 */
+	private static int fractionToMillis(String fraction) {
+		int millis = 0;
+		if (fraction != null) {
+			for (int i = 0; i < 3; i++) {
+				int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+				millis = millis * 10 + digit;
+			}
+		}
+		return millis;
+	}
+
+	/**
+	 * The fixed locale keeps the digits plain whatever the device language is.
+	 */
+	private static SimpleDateFormat newIsoFormat(TimeZone timeZone) {
+		SimpleDateFormat isoDateFormat = new SimpleDateFormat(FORMAT_ISO_8601, Locale.US);
+		isoDateFormat.setTimeZone(timeZone);
+		return isoDateFormat;
 	}
 
 	public static String formatDate(long currentTimeMillis) {
@@ -131,7 +222,8 @@
 	 * 重新格式化时间
 	 */
 	public static String reformatDate(String isoDateTime) {
-		// This goes through parseDate, so bad input formats the current time rather than throwing.
+		// This goes through parseDate, so bad input formats the current time rather than throwing,
+		// and a time that states its zone is converted to the default zone for output.
 		final Date date = parseDate(isoDateTime);
 		// get the formatter needed to output the date in the desired format
 		SimpleDateFormat desiredFormatter = new SimpleDateFormat(
@@ -308,20 +400,8 @@
 	 */
 	public static String toIsoString(String time) {
 
-		// Unparseable input becomes 0 here and is then shifted like any other time.
-		long milliseconds = parseMinuteToMillis(time);
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliseconds);
-		// Subtracting the zone offset plus the DST offset turns local wall-clock time into UTC: at
-		// UTC+8, a local 08:30 moves back 8 hours and prints as 00:30, with no zone suffix in the
-		// output.
-		calendar.add(Calendar.MILLISECOND,
-				-(calendar.get(Calendar.ZONE_OFFSET) + calendar
-						.get(Calendar.DST_OFFSET)));
-
-		SimpleDateFormat isoDateFormat = new SimpleDateFormat(FORMAT_ISO_8601);
-		return isoDateFormat.format(new Date(calendar.getTimeInMillis()));
+		// Unparseable input becomes 0 here and prints as the epoch.
+		return toIsoString(parseMinuteToMillis(time));
 	}
 
 	/**
@@ -329,15 +409,9 @@
 	 */
 	public static String toIsoString(long milliseconds) {
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(milliseconds);
-		// The shift is the same as above, using the offsets in force at the given instant.
-		calendar.add(Calendar.MILLISECOND,
-				-(calendar.get(Calendar.ZONE_OFFSET) + calendar
-						.get(Calendar.DST_OFFSET)));
-
-		SimpleDateFormat isoDateFormat = new SimpleDateFormat(FORMAT_ISO_8601);
-		return isoDateFormat.format(new Date(calendar.getTimeInMillis()));
+		// The formatter itself works in UTC, so DST changes of the default zone play no part: at
+		// UTC+8, a local 08:30 prints as 00:30, with no zone suffix in the output.
+		return newIsoFormat(UTC).format(new Date(milliseconds));
 	}
 
 }
